The avatar picker loads its icon list once and has no second chance. If the request fails at the transport level, the user sees nothing at all: no icons and no message. If the server sends a list that will not parse, the screen also stays silent. An empty list gives one network-error toast and the screen stays blank. The picker should quietly try again a few times, waiting a little longer each time, before it gives up. Every failure should end in a toast, and a screen that has been closed must not keep making requests.

Today the activity starts one worker thread from initView through requestIconData. It sends the head-portrait request and parses the reply in the listener. When the state byte is zero, the listener reads a base URL and a JSON array string, and appends base plus element straight into mList. It then posts MSG_SUCCESS, or MSG_FAIL when the array is empty. A non-zero state posts MSG_FAIL with the server's message in obj. The handler lives on the main looper and turns MSG_SUCCESS into an adapter over mList, and MSG_FAIL into a toast.

There are three paths that strand the user. When result is false, the listener only logs, and its own comment says the user sees no toast there. A JSONException is printed and nothing is posted, so the grid keeps no adapter and the save button stays disabled. An exception thrown around the request is also only logged. In all three cases the screen just sits empty. The only way out is back, and then opening the screen again from the personal info screen.

A second, quieter weakness is that mList is filled from whatever thread calls the listener. The same list reference is later handed to the adapter, and the class comment on mList says so. With a single load this mostly works. But any form of retry would make it worse: a second attempt could append a second copy of the URLs, or could write into a list the adapter is already reading. So before I add retries, the list has to be built somewhere private and handed over.

The wanted behaviour is a bounded automatic retry. Transport failures, unparsable lists, empty lists and thrown exceptions are all things a second attempt can plausibly fix. The case where the server answers with a non-zero state and its own error text is different. That is a deliberate refusal, and repeating the request would only delay the server's message. So that path keeps posting MSG_FAIL with errMsg in obj, exactly as now.

To keep the retry counter safe without locks, I decide on the main thread. The worker only reports that a retryable failure happened, through a new MSG_LOAD_ERROR. The handler then checks mRetryCount against MAX_RETRY. If there is room, it increments the count and posts a delayed MSG_RETRY. Otherwise it posts the existing empty MSG_FAIL, which already produces the network-error toast because obj is null. MSG_RETRY simply calls requestIconData again, which starts a fresh thread, unless isFinishing() is true. That way a failure arriving after the user pressed back does not start another request.

The delay grows linearly: RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, a device that stays offline behaves like this. The first request fails, a retry follows 2000 ms later, then 4000 ms later, then 6000 ms later. The failure after that third retry turns into the toast, about twelve seconds plus the request times after the screen opened. Under the present lines, the same device shows nothing at all and never tries again. I choose linear over exponential because three steps keep the total wait short enough that someone staring at an empty grid still gets an answer.

For the list, the listener now collects into a local List called icons. It posts that list as obj of a MSG_SUCCESS message built with Message.obtain, the same way the non-zero-state path already builds its MSG_FAIL. The MSG_SUCCESS case clears mList, copies the posted list in and resets mRetryCount, all before the adapter is created. mList keeps its identity, so the adapter still gets the same reference, and onNoDoubleClick's mList.get(mPosition) still reads from it. Only one request is ever in flight, because a new one is started only from MSG_RETRY after a failure, so MSG_SUCCESS arrives at most once and the adapter is still built once.

I could instead have synchronised mList, or posted each URL separately. Both keep the writes off the main thread and leave a window where the adapter sees a half-filled list. Handing over a finished list is the smaller and clearer move, and it fits the handler-based design the class already uses.

Parsing gets slightly simpler. The old nested check on jsonArray.length() and the later mList != null check both collapse into one test of icons.size() > 0 after the loop. A list like ["a.png"] with base "B/" still yields the single URL "B/a.png", now delivered through obj. An array "[]" used to post MSG_FAIL right away. It now posts MSG_LOAD_ERROR and is retried before the same toast. An empty headPortraitList string goes the same way. A body such as "not json" throws JSONException. That used to be swallowed; now it logs, prints the stack trace and posts MSG_LOAD_ERROR.

For the transport failure, I keep the log line and add the MSG_LOAD_ERROR post. The comment that promised no toast becomes false, so I rewrite it to say the toast comes once the retries are used up. The outer catch around the request gets the same post. The MSG_FAIL comment about empty messages on a bad or empty list also needs rewording, because those empty messages now come only from exhausted retries. The comment on mList changes to say it is filled only from MSG_SUCCESS on the main thread.

Lifecycle is the remaining gap. A delayed MSG_RETRY holds the handler, and the handler is an inner class holding the activity. So I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Together with the isFinishing() check, this means no new request starts once the screen is gone. A request already in flight can still answer after destruction, and the handler would then attach an adapter to a dead view. That is harmless and no worse than today. BaseActivity probably does not make onDestroy final, but that still has to be checked.

One subtlety is where ComReq calls the listener. If it calls back synchronously on the worker thread, an exception inside the listener lands in the outer catch and is retried. If it calls back on some other thread, such an exception would escape that catch, just as it does today. In either case, each normal path ends in exactly one message, so a single failure never schedules two retries.

Nothing a caller relies on changes. The class name, the launch path from the personal info screen, the request body and the response layout all stay the same. The save flow through editProfileInfo is untouched, and the server-state toast is as before. The visible differences are the retries, a network-error toast on transport and parse failures where there was silence, and a short delay before the toast for empty lists.

A test alongside the existing UserCenterTest flow, which reaches this screen via next(info, NeSelectUserIconActivity.class), should pin down four things. A false result leads to further requests spaced by the growing delay and then to the network-error toast after the third retry. A non-zero state toasts the server message at once without a retry. A success after one failure fills the grid with exactly one copy of each URL. Finishing the activity while a retry is pending starts no further request.

@@ -39,8 +39,9 @@
 
 	GridView mGridView;
 	/**
-	 * Full icon URLs, written by the response listener in requestIconData. The adapter is given
-	 * this same list reference.
+	 * Full icon URLs. The response listener in requestIconData builds its own list and posts it
+	 * with MSG_SUCCESS, and this list is only filled from that message on the main thread. The
+	 * adapter is given this same list reference.
 	 */
 	List mList = new ArrayList();
 	NeSelectUserIconAdapter mAdapter;
@@ -69,6 +70,16 @@
 	private final int MSG_SAVE = 1;
 	private final int MSG_SUCCESS = 2;
 	private final int MSG_FAIL = 3;
+	/** Sent from the request thread for a failure that is worth another attempt. */
+	private final int MSG_LOAD_ERROR = 4;
+	/** Delayed message that starts the next attempt. */
+	private final int MSG_RETRY = 5;
+	/** Automatic attempts made after the first request before the failure toast is shown. */
+	private final int MAX_RETRY = 3;
+	/** Base delay between attempts; the n-th retry waits n times this. */
+	private final long RETRY_DELAY_MS = 2000;
+	/** Retries made so far; read and written on the main thread only. */
+	private int mRetryCount = 0;
 	/**
 	 * Bound to the main looper so that views are only touched on the UI thread, even when messages
 	 * come from the request thread.
@@ -86,6 +97,11 @@
 				tvSave.setEnabled(true);
 				break;
 			case MSG_SUCCESS :
+				// The icons arrive as a finished list in obj and are copied into mList here, on
+				// the main thread, so the adapter never sees the list change under it.
+				mRetryCount = 0;
+				mList.clear();
+				mList.addAll((List)msg.obj);
 				// The adapter is built only after icons arrive; until then the grid has no adapter
 				// and shows nothing.
 				mAdapter = new NeSelectUserIconAdapter(getApplicationContext(), mList);
@@ -109,8 +125,8 @@
 				break;
 				
 			case MSG_FAIL :
-				// obj is set only for a non-zero server state; the empty messages sent on a bad or
-				// empty list leave it null, which gives the network-error toast.
+				// obj is set only for a non-zero server state; the empty message sent once the
+				// retries are used up leaves it null, which gives the network-error toast.
 				String errMsg = (String)msg.obj;
 				if(!TextUtils.isEmpty(errMsg)){
 					Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -118,6 +134,23 @@
 					Toast.makeText(getApplicationContext(), 
 							ResourceUtils.getString(getApplicationContext(), "nusdk_toastmsg_network_error"), 
 							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_ERROR :
+				// A transport failure, a bad or empty list or an exception is retried a few times
+				// with a growing delay before the user is told.
+				if(mRetryCount < MAX_RETRY){
+					mRetryCount++;
+					Log.e(TAG, "requestIconData: retry " + mRetryCount + " of " + MAX_RETRY);
+					mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mRetryCount);
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAIL);
+				}
+				break;
+			case MSG_RETRY :
+				// No new request once the user has left the screen.
+				if(!isFinishing()){
+					requestIconData();
 				}
 				break;
 			default:
@@ -169,27 +202,31 @@
 												JSONArray jsonArray;
 												try {
 													jsonArray = new JSONArray(headPortraitList);
-													if(jsonArray.length() > 0){
-														int size = jsonArray.length();
-														for(int i=0;i<size;i++){
-															// Each URL is the base joined to one element. For
-															// example, base "B/" and element "a.png" give
-															// "B/a.png".
-															mList.add(baseUrl + jsonArray.optString(i));
-														}
-														if(mList != null && mList.size() > 0){
-															mHandler.sendEmptyMessage(MSG_SUCCESS);
-														} else {
-															mHandler.sendEmptyMessage(MSG_FAIL);
-														}
+													// Built apart from mList and handed to the main
+													// thread, which copies it in on MSG_SUCCESS.
+													List icons = new ArrayList();
+													int size = jsonArray.length();
+													for(int i=0;i<size;i++){
+														// Each URL is the base joined to one element. For
+														// example, base "B/" and element "a.png" give
+														// "B/a.png".
+														icons.add(baseUrl + jsonArray.optString(i));
+													}
+													if(icons.size() > 0){
+														Message message = Message.obtain();
+														message.what = MSG_SUCCESS;
+														message.obj = icons;
+														mHandler.sendMessage(message);
 													} else {
-														mHandler.sendEmptyMessage(MSG_FAIL);
+														mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 													}
 												} catch (JSONException e) {
+													Log.e(TAG, "requestIconData failed: bad head portrait list.");
 													e.printStackTrace();
+													mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 												}
 											} else {
-												mHandler.sendEmptyMessage(MSG_FAIL);
+												mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 											}
 										} else {
 											Log.e(TAG, "requestIconData failed: state = " + state + " message = " + errMsg);
@@ -199,15 +236,17 @@
 	        								mHandler.sendMessage(message);
 										}
 									} else {
-										// A transport failure is only logged; the user sees no
-										// toast on this path.
+										// A transport failure is retried like a bad list; the
+										// network-error toast comes once the retries are used up.
 										Log.e(TAG, "requestIconData failed: result = false.");
+										mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 									}
 								}
 							});
 				}catch (Exception e) {
 					Log.e(TAG, "requestIconData failed: throw exception.");
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_ERROR);
 				}
 			}
 		}).start();
@@ -224,4 +263,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry so that no new request starts after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
